The capture screen binding keeps each of its six stream buttons and the frame that wraps it in separate fields, and the pairing exists only as a comment. Code holding just a button, such as a settings listener, has no way to reach that button's frame and must hard-code the matching field. Callers should be able to ask the binding for the frame that belongs to a given stream button.

The binding stores six SquareButton fields, firstButton through sixthButton. Each has a FrameLayout partner, firstButtonFrame through sixthButtonFrame. The only statement that they belong together is the doc comment above the fields, which says each button is paired with the frame declared right after it. The activity already treats them as pairs. It hands thirdButton to a settings listener and separately passes thirdButtonFrame to a visibility helper, and it repeats that for all six streams. Whoever writes those lines has to keep the two names in step by hand. Any code that receives only a button has no way back to its frame.

The binding already owns both halves of every pair, so it is the natural place to answer "which frame wraps this button". I plan a public lookup that takes a SquareButton and returns the paired FrameLayout. I considered exposing two parallel arrays in a fixed order. That would still leave callers matching indexes, which is the same hand bookkeeping in another form. A direct lookup keeps the pairing in one spot, next to the fields it describes. I also update the pairing comment so it points at the lookup instead of leaving the relation implicit.

Matching is by identity (==), because the binding holds exactly the view instances it was built with. Equality by value makes no sense for views. A button that is not one of the six returns null, so callers can tell "not a stream button" apart from a real frame. Null needs care. The constructor doc says a null argument is stored as given. If some slot, say firstButton, were null, a null argument would match it and wrongly return firstButtonFrame. So a null argument returns null before any comparison. The checks run in field order. If two slots ever held the same view, the first match wins, but a properly built binding never does that. Nothing else changes. The constructor, the fields, mViewModel and setViewModel are untouched, so every existing use such as binding.thirdButton or binding.sixthButtonFrame compiles and behaves as before.

For example, today code holding binding.thirdButton has to write binding.thirdButtonFrame itself. With the lookup, passing binding.thirdButton returns the same object as binding.thirdButtonFrame, and binding.sixthButton gives binding.sixthButtonFrame. A SquareButton built elsewhere and never passed to the constructor gives null, and so does a null argument.

A test should build a binding with six distinct buttons and frames and check that each button maps to its own frame by identity. It should also check that a foreign button and a null argument both return null. A further case passes null for one button slot and checks that a null lookup still returns null, not that slot's frame.

@@ -54,7 +54,8 @@
 
   /**
    * Each SquareButton is paired with the FrameLayout declared right after it. The two arrive as
-   * adjacent constructor arguments and are kept in separate fields.
+   * adjacent constructor arguments and are kept in separate fields; frameForButton resolves a
+   * button to its paired frame.
    */
   public final SquareButton firstButton;
 
@@ -185,6 +186,35 @@
   }
 
   /**
+   * Returns the FrameLayout paired with the given stream button, matched by identity. Returns null
+   * for a null argument or for a button that is not one of the six held by this binding.
+   */
+  public FrameLayout frameForButton(SquareButton button) {
+    if (button == null) {
+      return null;
+    }
+    if (button == firstButton) {
+      return firstButtonFrame;
+    }
+    if (button == secondButton) {
+      return secondButtonFrame;
+    }
+    if (button == thirdButton) {
+      return thirdButtonFrame;
+    }
+    if (button == fourthButton) {
+      return fourthButtonFrame;
+    }
+    if (button == fifthButton) {
+      return fifthButtonFrame;
+    }
+    if (button == sixthButton) {
+      return sixthButtonFrame;
+    }
+    return null;
+  }
+
+  /**
    * CaptureActivityBindingImpl implements this by storing the model, setting dirty bit 0x2,
    * notifying the viewModel property and requesting a rebind. Writing mViewModel directly would
    * skip all of those steps.
